The chunking test for the file-content packet cannot catch the faults it is meant to catch. Its 2048-byte test file is filled with a pattern that repeats every 256 bytes, so both 1024-byte chunks hold identical data. A packet that sends the first chunk twice, or never moves its offset, would still pass. The test also only checks a file that is an exact multiple of the chunk size. The file data should differ from chunk to chunk, and the chunk boundaries (exactly one chunk, one byte over, a short last chunk) should be pinned down.

The chunk test in fileIsSentInChunksEachWithItsCrc builds its input with a loop that sets file[i] to (byte) (i * 7) for 2048 bytes. It then expects the first packet to carry a five-byte head followed by withCrc of bytes 0 to 1024. It expects the second packet to be exactly withCrc of bytes 1024 to 2048. Those two expectations are the only thing that checks the packet reads the right slice of the file for each chunk.

The weakness is the fill pattern. Casting i * 7 to a byte keeps it modulo 256, so the pattern has a period of 256 bytes. 1024 is four times 256, so byte i and byte i + 1024 are always equal. At i = 0 the value is 0, and at i = 1024 it is 7168, which is also 0 as a byte. At i = 1 it is 7, and at i = 1025 it is 7175, which wraps to 7 again. The second half of the file is therefore a copy of the first half.

As a result, withCrc(Arrays.copyOfRange(file, 1024, 2048)) is the same array as withCrc(Arrays.copyOf(file, 1024)). Suppose EPOS_FileContent_62 resent the first chunk's data in the second packet, or createNextChunk returned true without advancing its read position. The second packet would still match the expectation byte for byte. The assertion looks as if it pins the offset, but it does not. That is a bug in the test's logic, not just a missing case.

The cure is data that does not line up with the chunk size. I could tweak the arithmetic, for example add i / 1024 to the pattern. That breaks the equality between chunks, but it leaves a 256-byte period inside each chunk, so an offset error of 256 would still go unnoticed. A java.util.Random with a fixed seed filling the array through nextBytes is simpler and has no useful period. It is also deterministic, so every run sees the same file and a failure can be reproduced. It needs one new import. I will put it in a small helper, since the new cases need files of several lengths.

I also want the fixture's key property stated in the test itself. Right after building the 2048-byte file, I will assert that its two halves are not equal. That costs one line. If someone later swaps in a periodic pattern again, that check fails at once instead of silently weakening the chunk check.

The withCrc helper carries a comment claiming that, for "ABC", it produces the tail A3 83 03 48. The test, however, only compares the "ABC" packet against a hex literal and never runs withCrc on it. Every larger expectation trusts withCrc, so I will tie the helper to the literal. The three-byte packet is 12 bytes long: one code byte, four length bytes, three data bytes and four CRC bytes. Its bytes 5 to 12 must equal withCrc of the same three bytes. That keeps the literal as the anchor and shows that the helper's byte order is the one the packet uses.

The boundaries are the second gap. The do-while in send takes one chunk before it asks createNextChunk. The comment there claims a file that fits in one chunk yields exactly one packet, but only the three-byte case exercises that. A file of exactly 1024 bytes is the edge where an off-by-one in createNextChunk would produce a second, empty packet. With the new lines it must yield one packet whose head reads 0200000400 and whose remainder is withCrc of all 1024 bytes.

One byte more, 1025 bytes, must spill into a second chunk. Following the existing pattern, where only the first chunk has a head, that second chunk should be just the single data byte plus its four CRC bytes, so five bytes in all. The head of the first packet should read 0200000401.

This repeats a distinction between two readings of the length field that the 2048 case already makes. In the 2048 case the field reads 0x800, which is the whole file. A packet that wrote the first chunk's length would give 0x400 there and fail. For 1025 bytes, a head carrying the chunk length would read 0200000400 rather than 0200000401, so the new case also catches a head written from the wrong length.

A three-chunk file covers the middle step. With 2500 bytes, the chunks hold 1024, 1024 and 452 data bytes, and the head reads 02000009C4, since 2500 is 0x9C4. The hex literal already in the test is upper case, so I will write it that way. The middle packet must equal withCrc of bytes 1024 to 2048, and the last must equal withCrc of bytes 2048 to 2500. An offset that advances once and then sticks, or a last chunk padded to the full 1024, would show up here. An offset that sticks after one step is out of reach of a two-chunk file.

I assume createNextChunk stops once the offset reaches the file length, so that 1024 bytes give one packet. That is what the send comment and the three-byte case imply. The packet class itself still has to be checked against that. The assertions state the behaviour the test header describes, and no existing check is loosened.

Nothing outside the test changes. The "ABC" literal, the 0200000800 head check and the status and information tests stay as they are. The header comment gains a sentence on why the files come from a seeded Random. The new helper's comment explains the 256-byte period, so nobody reintroduces the pattern.

@@ -4,7 +4,8 @@
  * serial and version, and Thyron_StatusReport_49 maps a two-character code to a StatusValue and a
  * cancel rule. The send helper replays the driver's fill, send and advance loop, so the tests see
  * the chunks in the order they go out. withCrc rebuilds each expected chunk apart from the packet
- * code.
+ * code. Test files come from a seeded Random rather than a short repeating pattern, so no two
+ * chunks carry the same data and a chunk sent twice or taken from the wrong offset shows up.
  */
 package de.evlabex.accept.extension.thyron;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.CRC32;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -58,19 +60,34 @@
         return out;
     }
 
+    /**
+     * Returns length bytes drawn from a Random with a fixed seed, so every run sees the same file.
+     * A pattern such as i * 7 repeats every 256 bytes and so every 1024 bytes, which would make
+     * each chunk equal to the one before it; a chunker that resent the first chunk or never moved
+     * its offset would then still match the expected bytes.
+     */
+    private static byte[] fileOf(int length) {
+        byte[] file = new byte[length];
+        new Random(62).nextBytes(file);
+        return file;
+    }
+
     @Test
     public void fileIsSentInChunksEachWithItsCrc() {
         List<byte[]> small = send("ABC".getBytes(StandardCharsets.US_ASCII));
         assertEquals(1, small.size());
         // Reads as 02, a four-byte length 00000003, the bytes of "ABC" and then their CRC32.
         assertEquals("0200000003414243A3830348", EmvUtils.hexFromBytes(small.get(0)));
+        // The tail must be what withCrc gives for the same three bytes, which ties the helper to
+        // the literal above before it is trusted for the larger files.
+        assertArrayEquals(withCrc("ABC".getBytes(StandardCharsets.US_ASCII)), Arrays.copyOfRange(small.get(0), 5, 12));
 
         // At 1024 data bytes per chunk, 2048 bytes fill exactly two chunks; the head of the first
         // then reads 0200000800, the length 0x800, and the second chunk has no head.
-        byte[] file = new byte[2048];
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) (i * 7);
-        }
+        byte[] file = fileOf(2048);
+        // The two halves must differ, or the second chunk below could not tell a resent first
+        // chunk from the right one.
+        assertFalse(Arrays.equals(Arrays.copyOf(file, 1024), Arrays.copyOfRange(file, 1024, 2048)));
         List<byte[]> chunks = send(file);
         assertEquals(2, chunks.size());
         byte[] first = chunks.get(0);
@@ -78,6 +95,37 @@
         // Each chunk's CRC covers its own 1024 data bytes only, not the five-byte head.
         assertArrayEquals(withCrc(Arrays.copyOf(file, 1024)), Arrays.copyOfRange(first, 5, first.length));
         assertArrayEquals(withCrc(Arrays.copyOfRange(file, 1024, 2048)), chunks.get(1));
+    }
+
+    @Test
+    public void chunkBoundariesFollowTheFileLength() {
+        // Exactly 1024 bytes fill one chunk, so no empty second packet may follow it.
+        byte[] full = fileOf(1024);
+        List<byte[]> single = send(full);
+        assertEquals(1, single.size());
+        byte[] only = single.get(0);
+        assertEquals("0200000400", EmvUtils.hexFromBytes(Arrays.copyOf(only, 5)));
+        assertArrayEquals(withCrc(full), Arrays.copyOfRange(only, 5, only.length));
+
+        // One byte more spills into a second chunk holding that byte and its CRC, and the head
+        // still gives the length of the whole file, 0x401, not that of the first chunk.
+        byte[] over = fileOf(1025);
+        List<byte[]> chunks = send(over);
+        assertEquals(2, chunks.size());
+        byte[] first = chunks.get(0);
+        assertEquals("0200000401", EmvUtils.hexFromBytes(Arrays.copyOf(first, 5)));
+        assertArrayEquals(withCrc(Arrays.copyOf(over, 1024)), Arrays.copyOfRange(first, 5, first.length));
+        assertEquals(5, chunks.get(1).length);
+        assertArrayEquals(withCrc(Arrays.copyOfRange(over, 1024, 1025)), chunks.get(1));
+
+        // With three chunks the middle one must start at byte 1024 and the last at 2048 and hold
+        // only the 452 bytes left, so an offset that stops advancing after one step is caught too.
+        byte[] longer = fileOf(2500);
+        List<byte[]> three = send(longer);
+        assertEquals(3, three.size());
+        assertEquals("02000009C4", EmvUtils.hexFromBytes(Arrays.copyOf(three.get(0), 5)));
+        assertArrayEquals(withCrc(Arrays.copyOfRange(longer, 1024, 2048)), three.get(1));
+        assertArrayEquals(withCrc(Arrays.copyOfRange(longer, 2048, 2500)), three.get(2));
     }
 
     private static Thyron_StatusReport_49 status(String code) {
